The music control class can toggle play/pause and skip to the next track, but it has no way to go back a track. A device button or tap that should return to the previous song therefore has nothing to call. Please add a previous-track action that behaves like the two existing ones: a full key press sent to the active player, true once it has been sent, and false with an error log on SDK 18 or below. Play/pause and skip must keep their current signatures, results, key events and log texts.

The class sends a media key the way a headset button would: a down event followed by an up event, both handed to dispatchMediaKeyEvent on the AudioManager. Two actions exist today, sendPlayPause with KEYCODE_MEDIA_PLAY_PAUSE and sendSkip with KEYCODE_MEDIA_NEXT. The platform's KeyEvent class has a matching KEYCODE_MEDIA_PREVIOUS, and nothing here uses it. That is the whole gap: a caller can move forward through a playlist but never back.

The quickest route would be to copy sendSkip and swap the key code. I don't want that, because the two present bodies are already the same sequence written out twice. They differ only in the key code, in the method name that appears in the two log lines, and in a comment that sits in just one of them. A third copy would mean three places to keep in step on details that are easy to get subtly wrong, such as the one-millisecond offset between the events.

So I put the sequence in one private method, sendMediaKey, which takes the context, the key code and the name to log. The three public methods become one-line calls to it. The body of sendSkip is already the shape I need, so it can serve as the shared body once the two key code arguments and the two log strings come from parameters. The support check goes inside it as well, so a new action cannot forget the check.

I considered making a general send method public and letting callers pass any key code. That would widen the API to keys nobody has asked for, volume or otherwise, and would push KeyEvent constants into the calling code. Named methods fit how the class is used now: the tap processor and the Rflkt processor both call sendPlayPause and sendSkip by name, and neither handles a key code in those calls. Keeping the shared method private leaves that style alone.

The timing has to carry over exactly. Today eventtime is the uptime minus one; the down event carries that value and the up event carries eventtime + 1. At an uptime of 5000, sendSkip stamps 4999 on the down event and 5000 on the up event. Under the new lines the same call gives the same two stamps with the same KEYCODE_MEDIA_NEXT, and the previous-track action gives 4999 and 5000 with KEYCODE_MEDIA_PREVIOUS. The comment explaining the offset currently lives in sendPlayPause, so it moves to the shared body, where the calculation now happens.

The log lines need the same care. On a device at SDK 18, sendSkip today logs the error "sendSkip not available on SDK 18 or below" and returns false. With the name passed in as "sendSkip" and the rest of the sentence appended, the text comes out identical, and sendPlayPause likewise keeps its own. At SDK 19 the info line is still the bare method name. The previous-track action produces the same pair of messages under its own name, so anyone reading a log can tell the three apart.

The return value keeps its meaning. True says that both events have been handed over, not that a player did anything with them. That matters more for going back than for the other two, because players treat the previous key differently: some restart the current track rather than move to the one before. I say so in the new method's comment, so that a caller who sees a track restart doesn't take it for a fault in this class. I don't try to force a real step back with a second press, since on a player that does go back at once that would jump two tracks.

Existing callers are unaffected at the source level. Both public signatures stay as they are and still return a boolean, which is what the callers need: one stores the results in local variables and the other branches on them directly. Binding the new action to a particular gesture or button is a separate decision, and it belongs in those processors rather than here.

One comment becomes false with a third action. The note on isMusicControlSupported says that both send methods depend on the check, which is only right while there are two. I reword it to say every send method, which will also survive the next addition. The check itself stays at SDK_INT >= 19, because the new action relies on the same dispatchMediaKeyEvent call and needs nothing newer.

A test should capture what reaches the AudioManager for each of the three actions: exactly two events, down then up, both with the expected key code, and the up stamp one millisecond after the down stamp. The key code is the part most worth pinning, since passing the wrong constant from a one-line method would compile without complaint. Below the supported level, each action should return false and never ask the context for the audio service.

The remaining risk is small. The shared method keeps no state, so the actions cannot interfere with one another through it, and the AudioManager is still looked up on each call as it is now. What I would still check by hand is how a couple of real players respond to the previous key, purely to confirm that the wording of the comment is fair.

@@ -22,8 +22,32 @@
      * The Context is used only to look up the audio service.
      */
     public static boolean sendPlayPause(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "sendPlayPause");
+    }
+
+    /**
+     * Same down-then-up sequence as sendPlayPause, with the next-track key code in place of
+     * play/pause.
+     */
+    public static boolean sendSkip(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT, "sendSkip");
+    }
+
+    /**
+     * Same down-then-up sequence as sendPlayPause, with the previous-track key code. What that key
+     * does is up to the player: some restart the current track instead of going back one.
+     */
+    public static boolean sendPrevious(Context context) {
+        return sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "sendPrevious");
+    }
+
+    /**
+     * Presses and releases one media key. The name is that of the calling send method and is used
+     * only in the log lines.
+     */
+    private static boolean sendMediaKey(Context context, int keyCode, String name) {
         if (isMusicControlSupported()) {
-            L.i("sendPlayPause");
+            L.i(name);
 
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -37,60 +61,26 @@
                     eventtime,
                     eventtime,
                     KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    keyCode,
                     0);
             mAudioManager.dispatchMediaKeyEvent(downEvent);
 
             KeyEvent upEvent = new KeyEvent(eventtime + 1, eventtime + 1,
                     KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    keyCode,
                     0);
             mAudioManager.dispatchMediaKeyEvent(upEvent);
 
             return true;
         } else {
-            L.e("sendPlayPause not available on SDK 18 or below");
+            L.e(name + " not available on SDK 18 or below");
             return false;
         }
     }
 
     /**
-     * Same down-then-up sequence as sendPlayPause, with the next-track key code in place of
-     * play/pause.
-     */
-    public static boolean sendSkip(Context context) {
-        if (isMusicControlSupported()) {
-            L.i("sendSkip");
-
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            long eventtime = SystemClock.uptimeMillis() - 1;
-
-            // Send action down then up to replicate a headset key event.
-            KeyEvent downEvent = new KeyEvent(
-                    eventtime,
-                    eventtime,
-                    KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_NEXT,
-                    0);
-            mAudioManager.dispatchMediaKeyEvent(downEvent);
-
-            KeyEvent upEvent = new KeyEvent(eventtime + 1, eventtime + 1,
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_NEXT,
-                    0);
-            mAudioManager.dispatchMediaKeyEvent(upEvent);
-
-            return true;
-        } else {
-            L.e("sendSkip not available on SDK 18 or below");
-            return false;
-        }
-    }
-
-    /**
-     * AudioManager.dispatchMediaKeyEvent first appeared in API level 19, so both send methods
-     * depend on this check.
+     * AudioManager.dispatchMediaKeyEvent first appeared in API level 19, so every send method
+     * depends on this check.
      */
     public static boolean isMusicControlSupported() {
         return (Build.VERSION.SDK_INT >= 19);
